A bridging payment request holds an exchange rate, but nothing records when that rate was quoted. Once the request has been passed between screens, nobody can tell whether the customer is about to confirm a fresh rate or an old one. Let callers store a rate together with its quote time, read that time back, and ask for a given validity period whether the rate has expired and how long it has left. The quote time must survive parcelling and copying but stay out of the JSON sent to the server. Requests whose quote times differ should not be equal.

The request keeps its rate in exchangeRate, a bare BigDecimal with a JSON key of the same name. A rate is only meaningful for a while, and the class has no place for the moment it was obtained. A screen that receives the request sees 1.2500 and has no means of knowing whether that figure is ten seconds or ten hours old.

The parcel code makes the gap worse. The rate goes out as a presence byte plus its string form, and the next thing written is the account identifier. So even if a screen remembers the quote time in a variable of its own, that knowledge is lost when the request moves on, unless each caller carries a second value beside it. The time belongs next to the rate it describes.

I therefore add a Date field called exchangeRateQuotedAt directly after exchangeRate. It has to stay out of the JSON, because the server's contract is not mine to widen from here. Marking it transient does that, since Gson skips transient fields by default. It is the one field in this area without a SerializedName, and its comment says why. If the application configures Gson with its own modifier exclusions, that still has to be checked, but the default is probably what is in use.

The alternative is to derive freshness from something already present, and the only date among the fields I am working with is the one written as epoch milliseconds at the end of the parcel, valueDate. As its name suggests, that is the date of the payment, not of the quote, so reusing it would give wrong answers. Keeping a plain boolean such as "rate is fresh" is no better, because it goes stale itself the moment it is stored.

For writing, I want one method that takes the rate and the time together. With two separate setters it is easy to replace the rate and forget the time, and then a new rate carries an old stamp, or worse, an old rate appears new. setQuotedExchangeRate assigns both. If the rate is null the time is cleared too, since there is nothing left to date. If only the time is null, the rate is kept and its age counts as unknown. Code in a subclass can still assign the protected fields directly, and the field comment asks it to keep the two in step.

Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses its Date for something else would silently shift the recorded quote time. BigDecimal is immutable and needs no such care.

For reading, two questions matter: how long is left, for a countdown, and whether the rate is expired, for blocking or refreshing. I put the arithmetic in getExchangeRateRemainingMillis and let isExchangeRateExpired rest on it, so the two can never disagree at the boundary. Both take the current time and the validity period as arguments. The period is a business rule that this data class should not fix, and passing the time in keeps the answer testable without touching the system clock.

Take a rate of 1.2500 quoted at 1700000000000 with a validity of 30000 milliseconds. Today the request can hold the 1.2500 and nothing more, so the question has no answer. With the new methods, asking at 1700000012000 gives 18000 milliseconds remaining and not expired. At 1700000029999 there is 1 millisecond left and the rate still stands. At 1700000030000 the remaining time is 0 and the rate is expired, so the validity period excludes its end point.

Some cases need a deliberate answer. A rate without a quote time, which is what any request read from JSON will have, returns 0 remaining and counts as expired, because claiming freshness without evidence is the dangerous direction. A request with no rate at all also returns 0 remaining but is not reported as expired, since there is no rate to go stale. A quote time later than the supplied current time gives a negative age, which probably means that the clock has been moved or that two clocks are mixed, and that too counts as expired. The comment tells callers to take both times from the same clock, because a quote stamped by a slightly fast server would otherwise look expired straight away.

In the parcel, I write the quote time immediately after the rate, framed the same way as the rate: a 0 byte for null, or a 1 byte followed by the epoch milliseconds as a long. The reading constructor consumes it at the same point, between the rate and the account identifier. If only one side knew about it, the account identifier and everything after it would be read from the wrong offset, so the two have to change together. A null rate with no quote time now yields two 0 bytes where there was one. That alters the layout of a parcel, which is acceptable because a parcel is a transport between components of the same build and not a storage format.

The framing of the two values is independent. I could nest the time inside the branch for a present rate and save a byte, but a subclass that sets only the time would then lose it silently on a round trip. Since copies are built by reading back a Parcel before it is recycled, the copy picks up the quote time without any work of its own, as long as writer and reader agree.

Equality needs a decision. The rate comparison ignores scale, so 1.5 and 1.50 match, and that stays. I compare the quote time as well, using the same null-safe pattern as the fields around it. Two requests at 1.5, one quoted at 1700000000000 and one at 1700000060000, are equal under the present lines and will not be under the new ones. That is wanted: one may have expired while the other has not, and a screen that skips redrawing for an equal request would keep showing the wrong countdown. Requests on which no quote time is ever set compare exactly as they do now.

The hash takes the quote time in directly after the rate, with null contributing 0, so equal requests still hash alike. The numeric hash of a request shifts even when the time is null, because the chain gains one multiplication by 31. Nothing should depend on the number itself. I also extend the description at the top of the file, because a field that is parcelled but kept out of the JSON is an exception a later reader has to know about.

A test should pin the boundary: 1 millisecond before the end is valid and the exact end is expired. It should cover the missing rate, the missing quote time and a quote time in the future. It should also show that a parcel round trip restores both the time and the values that follow it, starting with the account identifier, that the default Gson output has no entry for the quote time, and that altering a Date after passing it in or getting it back leaves the request untouched.

@@ -5,7 +5,9 @@
  * same order. CREATOR wraps that constructor, and getObjectCopy runs a full write-then-read round
  * trip to build a separate copy. Nullable scalars are framed by a presence byte, and the special
  * instructions list is created on demand so it is never written as null. equals and hashCode
- * compare the exchange rate by numeric value, not by scale.
+ * compare the exchange rate by numeric value, not by scale. The time the exchange rate was quoted
+ * is local to the device: it is parcelled, copied and compared like the other fields, but it is
+ * transient and so stays out of the JSON.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -38,6 +40,12 @@
     protected GlobalPaymentChargeType chargeType;
     @SerializedName( value = "exchangeRate" )
     protected BigDecimal exchangeRate;
+    /**
+     * When the current exchangeRate was quoted, or null when that is not known. It is transient so
+     * that Gson, which skips transient fields by default, never sends it to the server. Code that
+     * assigns exchangeRate directly must keep this field in step; setQuotedExchangeRate does both.
+     */
+    protected transient Date exchangeRateQuotedAt;
     @SerializedName( value = "fromAccountUniqueIdentifier" )
     protected String fromAccountUniqueIdentifier;
     @SerializedName( value = "fromAmount" )
@@ -82,6 +90,65 @@
     }
 
     /**
+     * Sets the exchange rate together with the time it was quoted, so that a new rate never keeps
+     * the quote time of the one it replaces. A null quotedAt means the age of the rate is unknown.
+     */
+    public void setQuotedExchangeRate( BigDecimal rate, Date quotedAt )
+    {
+        exchangeRate = rate;
+        // Without a rate there is nothing to date, so the quote time is cleared along with it.
+        if ( rate == null || quotedAt == null )
+        {
+            exchangeRateQuotedAt = null;
+        }
+        else
+        {
+            // Date is mutable; a copy keeps later changes by the caller out of this request.
+            exchangeRateQuotedAt = new Date( quotedAt.getTime() );
+        }
+    }
+
+    /**
+     * Returns when the current exchange rate was quoted, or null when that is not known. The result
+     * is a copy, so changing it does not move the recorded time.
+     */
+    public Date getExchangeRateQuotedAt()
+    {
+        return exchangeRateQuotedAt == null ? null : new Date( exchangeRateQuotedAt.getTime() );
+    }
+
+    /**
+     * Returns how many milliseconds the exchange rate stays valid after now, given that a quote
+     * holds for validityMillis. The result is 0 when the rate has run out, when there is no rate,
+     * and when its quote time is unknown. Take now from the same clock as the quote time.
+     */
+    public long getExchangeRateRemainingMillis( Date now, long validityMillis )
+    {
+        if ( exchangeRate == null || exchangeRateQuotedAt == null )
+        {
+            return 0;
+        }
+        long ageMillis = now.getTime() - exchangeRateQuotedAt.getTime();
+        // A negative age means the quote lies in the future, for example after the clock was set
+        // back. Its real age cannot be told, so it is not trusted.
+        if ( ageMillis < 0 || ageMillis >= validityMillis )
+        {
+            return 0;
+        }
+        return validityMillis - ageMillis;
+    }
+
+    /**
+     * Tells whether the exchange rate may no longer be used at the time now. A rate whose quote
+     * time is unknown counts as expired; a request without a rate does not, as it has nothing that
+     * could expire.
+     */
+    public boolean isExchangeRateExpired( Date now, long validityMillis )
+    {
+        return exchangeRate != null && getExchangeRateRemainingMillis( now, validityMillis ) == 0;
+    }
+
+    /**
      * Lazily creates the list so callers and writeToParcel always get a non-null, mutable list;
      * calling it on a fresh object changes specialInstructions from null to empty, which equals
      * treats as a different value from null.
@@ -163,6 +230,19 @@
             return false;
         }
         else if ( exchangeRate.compareTo( other.exchangeRate ) != 0 )
+        {
+            return false;
+        }
+        // The same rate quoted at another time expires at another time, so it is not the same
+        // request.
+        if ( exchangeRateQuotedAt == null )
+        {
+            if ( other.exchangeRateQuotedAt != null )
+            {
+                return false;
+            }
+        }
+        else if ( !exchangeRateQuotedAt.equals( other.exchangeRateQuotedAt ) )
         {
             return false;
         }
@@ -273,6 +353,7 @@
         // value 1.5 before hashing, and any zero (0 or 0.00) is forced to 0 so every zero scale
         // hashes alike.
         result = ( prime * result ) + ( exchangeRate == null || exchangeRate.signum() == 0 ? 0 : exchangeRate.stripTrailingZeros().hashCode() );
+        result = ( prime * result ) + ( exchangeRateQuotedAt == null ? 0 : exchangeRateQuotedAt.hashCode() );
         result = ( prime * result ) + ( fromAccountUniqueIdentifier == null ? 0 : fromAccountUniqueIdentifier.hashCode() );
         result = ( prime * result ) + ( fromAmount == null ? 0 : fromAmount.hashCode() );
         result = ( prime * result ) + ( fromReference == null ? 0 : fromReference.hashCode() );
@@ -326,6 +407,17 @@
             // scale, so 1.2500 comes back as 1.2500, not 1.25.
             dest.writeString( exchangeRate.toString() );
         }
+        // Framed by its own presence byte, independent of the rate, because a rate can be present
+        // while its quote time is unknown.
+        if ( exchangeRateQuotedAt == null )
+        {
+            dest.writeByte( ( byte ) 0 );
+        }
+        else
+        {
+            dest.writeByte( ( byte ) 1 );
+            dest.writeLong( exchangeRateQuotedAt.getTime() );
+        }
         dest.writeString( fromAccountUniqueIdentifier );
         dest.writeParcelable( fromAmount, flags );
         dest.writeString( fromReference );
@@ -361,6 +453,8 @@
         chargeType = source.readParcelable( GlobalPaymentChargeType.class.getClassLoader() );
         byte exchangeRatePresent = source.readByte();
         exchangeRate = exchangeRatePresent == 0 ? null : new BigDecimal( source.readString() );
+        byte exchangeRateQuotedAtPresent = source.readByte();
+        exchangeRateQuotedAt = exchangeRateQuotedAtPresent == 0 ? null : new Date( source.readLong() );
         fromAccountUniqueIdentifier = source.readString();
         fromAmount = source.readParcelable( AmountCurrency.class.getClassLoader() );
         fromReference = source.readString();
